Room prices sometimes come out wrong in the room list. A negative amount loses its fraction or its sign: -1250 fen shows as "-12" and -5 fen as "0". Very large amounts with a fraction come out in scientific notation, such as "1.0E7". Prices should always read as plain yuan, keeping a fraction only when there is one and showing it as they do today.

The helper that turns fen into yuan text uses two checks. `price % 100 > 0` decides whether there is a fraction, and in that case the amount goes through `price / 100f` and `String.valueOf` on a float. Otherwise it uses integer division. Both branches are fragile. In Java the remainder takes the sign of the dividend, so for any negative price `price % 100` is zero or negative and the check is never true. The integer branch then truncates towards zero. So -1250 gives "-12" instead of "-12.5", and -5 gives "0", which drops both the fraction and the minus sign. The float branch has its own limit. A float keeps only about seven significant digits, and `Float.toString` switches to scientific notation from 10^7 upward. A price of 1000000001 fen, which is 10000000.01 yuan, gives "1.0E7" today. That is neither the right amount nor readable.

I want to avoid floating point altogether. The method can split the absolute amount into whole yuan and remaining fen with integer arithmetic and build the text by hand. I widen to long before calling `Math.abs` so that `Integer.MIN_VALUE` cannot overflow back to a negative number. The sign is added in front as a separate piece, which keeps it even when the whole yuan part is zero. I considered `BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()`. It works, but it needs a new import and is harder to check by eye than three integer cases. `String.format` with a fixed two decimals would change today's output: "12.5" would become "12.50" and "12" would become "12.00". The documented behaviour keeps a fraction only when there is one and never pads it.

The formatting rules come straight from today's output for ordinary positive prices. With no fen left, only the yuan is printed, so 1200 still gives "12". With a round number of jiao, one digit is printed, so 1250 still gives "12.5", the same as 12.5f prints now. Otherwise two digits are printed, with a leading zero when the fen is below ten, so 1205 gives "12.05" and 5 gives "0.05". These match what the float path prints for such small values. The new behaviour shows only for negatives and for amounts too big for float precision: -1250 becomes "-12.5", -5 becomes "-0.05", and 1000000001 becomes "10000000.01".

The method comment explains the old float versus integer split through its 1250 and 1200 example. That no longer describes the code, so I rewrite it to state the rule and the negative case. Nothing else in the adapter needs to change. Both `basePrice` and `roomOldPrice` already go through this one helper into the same `format_money_yuan` string, so the current price and the struck-through old price are both fixed. The helper is private, and the listener interface the hotel detail screen implements stays as it is.

A unit test should pin down 0 giving "0", 1200 giving "12", 1250 giving "12.5", 1205 giving "12.05" and 5 giving "0.05". It should also cover -1250 giving "-12.5", -5 giving "-0.05", 1000000001 giving "10000000.01", and `Integer.MIN_VALUE` giving "-21474836.48".

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Turns an amount in fen into yuan text and keeps a fraction only when there is one. For
-     * example, 1250 gives "12.5" through float division, while 1200 gives "12" through integer
-     * division.
+     * Turns an amount in fen into yuan text and keeps a fraction only when there is one, using
+     * integer arithmetic only. For example, 1200 gives "12", 1250 gives "12.5", 1205 gives
+     * "12.05", and a negative amount keeps its sign and fraction, so -5 gives "-0.05".
      */
     private String convertMoney(int price) {
-        if(price % 100 > 0){
-            return String.valueOf(price / 100f);
+        long absolute = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        long yuan = absolute / 100;
+        long fen = absolute % 100;
+        if (fen == 0) {
+            return sign + yuan;
         }
-        return String.valueOf(price / 100);
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     public void setOnReserveClickListener(OnReserveClickListener listener) {
